Body photos are taken so that progress can be seen, yet the photo store cannot say which photos to set beside a given one. For a photo, we want the first and the nearest earlier photo of the same pose, the nearest later and the latest one, and the one closest to a chosen number of months before. A photo without a pose or a date has no counterparts.

Photos sharing the same time also come back in no defined order. All photo lists should order them by row id in the list's own direction, so that the neighbours agree with the lists. Nothing else about the lists should change.

The photo queries answer three questions today: all photos matching a filter, the photos between two times, and the newest few. None of them takes a photo as its starting point. A screen that wants to show a photo next to an earlier one in the same pose has to load a whole list with getAllBPhotos, find the photo in it and walk outwards. That logic belongs beside the queries, because it depends on how the rows are ordered and on what an unset pose or date means.

The ordering is the first obstacle. getAllBPhotos sorts by fixDateTime ASC, getBPhotosInPeriod by fixDateTime, and getLastBPhotos by fixDateTime DESC, and none of them has a second sort key. When two photos carry the same fixDateTime, SQL leaves their relative order open. A notion of the previous photo needs a total order, otherwise two photos with equal times can each claim to precede the other, or one of them can be skipped.

The row id is the natural second key, since it is unique and never changes for a row. I define two orderings, OLDEST_FIRST and NEWEST_FIRST, which are exact mirrors: time then _id, both ascending or both descending. The mirror matters, because the last element of one must be the first element of the other. If the descending list kept ids ascending within a tie, the neighbour of a photo would depend on which list one looks at.

Take four photos of pose 7: id 1 at time 1000, ids 2 and 3 both at 5000, and id 4 at 9000. At present getLastBPhotos(2) returns id 4 and then either id 2 or id 3, with nothing in the query to decide which. With NEWEST_FIRST it returns ids 4 and 3. The oldest-first list is always 1, 2, 3, 4, where today the two middle ones are only conventionally in that order.

For the same rows, getPoseComparison on id 3 works on two sides. The earlier side is everything with a smaller time, or the same time and a smaller id, which is ids 1 and 2. So first is id 1 and previous is id 2. The later side holds only id 4, so next and last are both id 4. For id 1 the earlier side is empty, and first and previous are null, which is clearer than handing the photo back as its own counterpart.

The alternative that the present code suggests is to call getAllBPhotos with a filter on the pose and search the result in memory. I decide against it because it builds a BPhoto for every photo of the pose in order to keep at most four. Four queries with LIMIT 1 build only the photos that are returned. The pose filter also works through a BPhotosFilter object, and I would rather not construct one here just to carry a single id.

The month-based lookup needs a distance rather than a neighbour. I compute the target time with Calendar by subtracting months, so that three months before 1 July is 1 April and three months before 31 May falls on the last day of February. The candidates are the earlier side only, sorted by the absolute difference between fixDateTime and the target. If the pose has photos from 20 March and 5 April, the July photo gets the one from 5 April, four days off instead of twelve.

Restricting that lookup to the earlier side is deliberate. Without it, a pose photographed only in July and August could answer a question about three months before the July photo with the August one. Null is the honest answer there. When two candidates are equally far from the target, the ordering falls back to OLDEST_FIRST, so the result is still determined.

Unset values need care. The filter code treats a thBPoseId of -1 as no pose, and an undated photo probably carries -1 in fixDateTime in the same way. Photos without a pose have nothing in common with each other, and a photo without a date has no earlier or later side. In both cases getPoseComparison returns an object with four nulls and getBPhotoMonthsBefore returns null, without touching the database. Stored rows whose fixDateTime is NULL drop out by themselves, because every branch of the condition compares that column.

There is one more trap in the object passed in. A screen may hold a BPhoto whose date has been changed in memory but not yet saved. If the row says 1000 and the object says 5000, a condition on time alone would return the photo's own row as an earlier one. I therefore exclude its _id explicitly in the condition, even though the strict comparisons already exclude it when the row and the object agree.

The three existing readers each carry their own cursor loop, and the new lookups would need that loop again. I put it into one private function, readBPhotos, which takes a condition, an ordering and an optional row limit, and route the existing readers through it. This way the ordering is stated once per direction, and a reader cannot quietly fall out of step with the neighbours. The loop itself, the BPhoto(c) construction and the close stay as they are now.

Two details of the current queries have to survive that move. getAllBPhotos passes either null or an empty string when nothing is filtered, and the query call accepts both as no condition, so readBPhotos leaves out WHERE in both cases. getLastBPhotos interpolates its limit into raw SQL, and I keep building raw SQL instead of using the limit parameter of SQLiteDatabase.query. That parameter rejects a negative number, while raw SQLite reads it as no limit.

Callers keep the same functions and the same List<BPhoto> results. The notebook screen asks for the last 6 photos, and the photo list passes its filter to getAllBPhotos. The only difference they can notice is the order among photos with an identical time, and, where such a tie falls on the limit, which of the tied photos is included. The bounds of getBPhotosInPeriod remain exclusive on both sides.

A test should insert the four rows above plus one of another pose and one without a date, and check all four fields of the comparison for ids 1, 3 and 4. It should also check that walking previous from the newest photo of a pose visits the same photos as getAllBPhotos read backwards for that pose, leaving undated ones aside. For the month lookup, I would pin the nearest candidate on each side of the target, the null result when only later photos exist, and the case of an object whose date differs from its stored row. Finally, getLastBPhotos(2) should give ids 4 and 3 when only the four rows are present.

@@ -2,9 +2,10 @@
  * Stores and queries body-photo rows in the bphoto table, and tells listeners which row changed.
  * Each write (addBPhoto, deleteBphoto) ends by emitting the row id on a shared flow, which UI code
  * collects through listenBPhotoChange; other code can also emit an id directly with
- * registerBPhotoChanged. The read methods build SQL from their arguments, turn each cursor row
- * into a BPhoto and close the cursor before returning. getBPhotos narrows a date to one local day
- * and then hands the work to getBPhotosInPeriod.
+ * registerBPhotoChanged. Photos are read through readBPhotos, which turns each cursor row into a
+ * BPhoto and closes the cursor before returning. getBPhotos narrows a date to one local day and
+ * then hands the work to getBPhotosInPeriod. getPoseComparison and getBPhotoMonthsBefore pick
+ * photos of the same pose to set beside a given photo, in the same order that the lists use.
  */
 package com.torlaria.gymup.bphoto.model
 
@@ -30,6 +31,13 @@
     private val app = GymupApp.get()
 
     /**
+     * The two orders are exact mirrors of each other. The row id decides between photos with the
+     * same fixDateTime, so every photo has one definite place among the others.
+     */
+    private const val OLDEST_FIRST = "fixDateTime ASC, _id ASC"
+    private const val NEWEST_FIRST = "fixDateTime DESC, _id DESC"
+
+    /**
      * The flow has no replay, so only collectors active at emission time see an id. With
      * DROP_OLDEST, tryEmit never fails for lack of room; a collector more than 10 ids behind loses
      * the oldest ones.
@@ -133,7 +141,8 @@
     }
 
     /**
-     * A null filter leaves whereClause null, and then every row is returned, oldest first.
+     * A null filter leaves whereClause null, and then every row is returned. Results come oldest
+     * first, and photos with the same time come in row id order.
      */
     fun getAllBPhotos(bPhotosFilter: BPhotosFilter?): List<BPhoto> {
         var whereClause: String? = null
@@ -152,23 +161,33 @@
                 whereParts.add("th_bpose_id = ${it.thBPoseId}")
             }
 
-            // When no condition is set, this yields an empty string, which the query treats like
+            // When no condition is set, this yields an empty string, which readBPhotos treats like
             // having no WHERE clause.
             whereClause = TextUtils.join(" AND ", whereParts)
         }
 
-        val c = DbManager.db.query(
-                "bphoto", null,
-                whereClause, null, null, null,
-                "fixDateTime ASC"
-            )
+        return readBPhotos(whereClause, OLDEST_FIRST)
+    }
+
+    /**
+     * Reads whole photo rows. A null or empty whereClause selects every row, and a null limit
+     * returns all the selected rows.
+     */
+    private fun readBPhotos(whereClause: String?, orderBy: String, limit: Int? = null): List<BPhoto> {
+        val query = "SELECT * FROM bphoto" +
+                (if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause") +
+                " ORDER BY $orderBy" +
+                (if (limit == null) "" else " LIMIT $limit") +
+                ";"
         val result = mutableListOf<BPhoto>()
+        val c = DbManager.db.rawQuery(query, null)
         c.moveToFirst()
         while (!c.isAfterLast) {
             result.add(BPhoto(c))
             c.moveToNext()
         }
         c.close()
+
         return result
     }
 
@@ -187,41 +206,84 @@
      * Both bounds are exclusive, unlike in getAllBPhotos; results come oldest first.
      */
     fun getBPhotosInPeriod(after: Long, before: Long): List<BPhoto> {
-        val result = mutableListOf<BPhoto>()
-        val c = DbManager.db.rawQuery(
-                "SELECT * FROM bphoto " +
-                        "WHERE fixDateTime > $after " +
-                        "AND fixDateTime < $before " +
-                        "ORDER BY fixDateTime;", null
-            )
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            result.add(BPhoto(c))
-            c.moveToNext()
-        }
-        c.close()
-
-        return result
+        return readBPhotos("fixDateTime > $after AND fixDateTime < $before", OLDEST_FIRST)
     }
 
     /**
      * Returns the newest photos first, at most limit rows.
      */
     fun getLastBPhotos(limit: Int): List<BPhoto> {
-        val result = mutableListOf<BPhoto>()
-        val c = DbManager.db.rawQuery(
-                "SELECT * FROM bphoto " +
-                        "ORDER BY fixDateTime DESC " +
-                        "LIMIT $limit;", null
-            )
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            result.add(BPhoto(c))
-            c.moveToNext()
-        }
-        c.close()
-
-        return result
+        return readBPhotos(null, NEWEST_FIRST, limit)
+    }
+
+    /**
+     * Photos of one pose to set beside a given photo: first and previous come before it, next and
+     * last come after it. With a single earlier photo, first and previous are both that photo. A
+     * null means that there is no photo on that side.
+     */
+    class PoseComparison(
+            val first: BPhoto? = null,
+            val previous: BPhoto? = null,
+            val next: BPhoto? = null,
+            val last: BPhoto? = null
+    )
+
+    /**
+     * All four photos are null when the given photo has no pose or no date.
+     */
+    fun getPoseComparison(bPhoto: BPhoto): PoseComparison {
+        if (!hasPoseAndDate(bPhoto)) {
+            return PoseComparison()
+        }
+
+        val earlier = buildPoseSideClause(bPhoto, "<")
+        val later = buildPoseSideClause(bPhoto, ">")
+        return PoseComparison(
+                first = readBPhotos(earlier, OLDEST_FIRST, 1).firstOrNull(),
+                previous = readBPhotos(earlier, NEWEST_FIRST, 1).firstOrNull(),
+                next = readBPhotos(later, OLDEST_FIRST, 1).firstOrNull(),
+                last = readBPhotos(later, NEWEST_FIRST, 1).firstOrNull()
+        )
+    }
+
+    /**
+     * Returns the earlier photo of the same pose whose time is closest to the given number of
+     * months before bPhoto, or null when the pose has no earlier photo. For example, for a photo
+     * of 1 July and 3 months, a photo of 5 April is preferred to one of 20 March.
+     */
+    fun getBPhotoMonthsBefore(bPhoto: BPhoto, months: Int): BPhoto? {
+        if (!hasPoseAndDate(bPhoto)) {
+            return null
+        }
+
+        val targetTime = Calendar.getInstance().apply {
+            timeInMillis = bPhoto.fixDateTime
+            add(Calendar.MONTH, -months)
+        }.timeInMillis
+
+        return readBPhotos(
+                buildPoseSideClause(bPhoto, "<"),
+                "ABS(fixDateTime - $targetTime) ASC, $OLDEST_FIRST",
+                1
+        ).firstOrNull()
+    }
+
+    private fun hasPoseAndDate(bPhoto: BPhoto): Boolean {
+        return bPhoto.thBPoseId != -1L && bPhoto.fixDateTime != -1L
+    }
+
+    /**
+     * Selects the photos of the same pose before bPhoto (sign "<") or after it (sign ">"), in the
+     * order of OLDEST_FIRST. Rows without a date match neither side.
+     */
+    private fun buildPoseSideClause(bPhoto: BPhoto, sign: String): String {
+        val id = bPhoto._id
+        val time = bPhoto.fixDateTime
+        // The photo's own row is excluded by id, because the date in the object may have been
+        // changed without being saved yet.
+        return "th_bpose_id = ${bPhoto.thBPoseId}" +
+                " AND _id <> $id" +
+                " AND (fixDateTime $sign $time OR (fixDateTime = $time AND _id $sign $id))"
     }
 
     fun getBPhotos(date: Date): List<BPhoto> {
